Reading all saved locations only works while the Locations table keeps one exact column layout. With any other layout, wrong values silently land in the address and coordinates. Results should be right whatever the column order, with rows listed in ID order.

queryAllLocationMessages runs "select * from Locations" and then takes columns 2, 4 and 5 as address, longitude and latitude. Those numbers mean something only because the table happens to be created in that order, a fact that is probably settled in the helper class and not here. Nothing ties the two together. Since every value is read with getString, a shifted column raises no error: the list simply carries the wrong text, and a map point built from it is wrong as well.

I want the query to ask for Address, Longitude and Latitude by name and the loop to find each value by that name. Keeping select * and only looking up the names would also cure the mix-up, but it would still fetch columns that are never copied into MapLocation. Replacing 2, 4 and 5 with named constants would read better yet leave the same dependence on the layout. I look the indexes up once before the loop, so the lookup is not repeated for every row. getColumnIndexOrThrow suits this better than getColumnIndex, because a wrong name then fails at once instead of passing -1 to getString.

Take a row with Address "Station Road", Longitude "121.47" and Latitude "31.23". With the present layout both forms give the same three values. If Time stood at position 2 and Address at position 3, the present lines would put the time into setLocation, while the new ones still put "Station Road" there. An empty table still gives an empty list, and a NULL address still arrives as null from getString.

Naming the columns has one side effect to guard against: SQLite may answer a narrower select from an index that covers it, and the row order could then differ. Ordering by ID settles that, and it is most likely the order callers get today. A test should insert two rows and check all three fields and their order, then repeat this on a table whose columns are created in another sequence.

@@ -79,16 +79,20 @@
     public List<MapLocation> queryAllLocationMessages() {
         List<MapLocation> messagesList = new ArrayList<MapLocation>();
         SQLiteDatabase db = LocationDbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(
-                "select * from Locations", null);
+        Cursor cursor = db.query("Locations",
+                new String[]{"Address", "Longitude", "Latitude"},
+                null, null, null, null, "ID");
         if (cursor != null) {
+            int addressIndex = cursor.getColumnIndexOrThrow("Address");
+            int longitudeIndex = cursor.getColumnIndexOrThrow("Longitude");
+            int latitudeIndex = cursor.getColumnIndexOrThrow("Latitude");
             while (cursor.moveToNext()) {
                 MapLocation location = new MapLocation();
-                // Columns are read by position from select *, which follows the CREATE order: 2 is
-                // Address, 4 Longitude, 5 Latitude; UserID, Time and LocationStyle are not copied.
-                location.setLocation(cursor.getString(2));
-                location.setLongitude(cursor.getString(4));
-                location.setDimension(cursor.getString(5));
+                // Columns are found by name, so the order in the CREATE statement does not matter;
+                // UserID, Time and LocationStyle are not copied.
+                location.setLocation(cursor.getString(addressIndex));
+                location.setLongitude(cursor.getString(longitudeIndex));
+                location.setDimension(cursor.getString(latitudeIndex));
                 messagesList.add(location);
             }
             cursor.close();
